Every call to read writes the process-wide org.xml.sax.driver system property to pick the xmlpull SAX2 driver. Any other code that later asks XMLReaderFactory for a reader gets that driver without asking for it. When the driver cannot be loaded, form loading fails outright, even though the JDK has a working SAX parser.

Reading a form specification should leave global parser settings alone. It should still work without the pull driver on the classpath. Callers and tests should be able to find out which XML reader actually handled the last read.

Today read delegates to parseWithXmlPullDriver. That method wraps the URL stream in a ProgressFilterInputStream and then calls System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver"). After that it calls the no-argument XMLReaderFactory.createXMLReader(), registers this class in all four handler roles and parses. The comment above the property call already admits the cost: the property is process-wide and affects every other XMLReaderFactory use in the process. That use could be in a library, in another part of the app, or in a test that runs in the same JVM.

The property is also written on every read, before the reader exists. So even a read whose reader cannot be created leaves it changed. Two reads on different threads write the same value, so that race is harmless today. But any code that wants a different driver and sets the property itself is racing against every form load.

The second weakness is the failure mode. If the xmlpull driver class is missing, or cannot be instantiated or cast, XMLReaderFactory reports a SAXException and read throws before a single byte is parsed. The class already contains two other ways of building a SAX parser from SAXParserFactory. So a working parser is available, and read simply never falls back to one.

XMLReaderFactory already has an overload that takes the driver class name directly. Its documentation says it throws SAXException when the class cannot be loaded, instantiated or cast to XMLReader. That is exactly the behaviour I want. The driver is named at the point of use, no system property is touched, and the SAXException marks the moment to fall back. I will keep the class name in a private constant so that it sits in one place. It is the same string the property call uses today.

I also considered just calling parseWithSaxReader from read instead. I am not doing that. That path registers only the content handler, so this class would lose its DTD, entity-resolution and error callbacks. The error callbacks are probably how malformed input becomes the NativeFormsException that callers expect from read.

parseWithSaxParser is marked unused. It hands the stream to SAXParser.parse with this as a DefaultHandler, which does not give me an XMLReader I can inspect or configure. So the fallback gets its own small factory method. It returns a non-validating reader from the default SAXParserFactory, and read registers all four handlers on that reader exactly as it does on the pull driver.

One detail of the fallback matters: namespace awareness. The default SAXParserFactory is not namespace-aware, and then the parser may leave localName empty in startElement. The pull driver probably processes namespaces by default, so the handler in XMLSpecReader may well read local names. I still have to check which name it uses. Turning namespace awareness on fills in local names, while the JDK parser still reports qualified names, so the handler gets both whichever one it reads. Validation stays off, as in parseWithSaxParser, because spec files are not validated today.

A ParserConfigurationException from newSAXParser is checked and does not fit the SAXException signature of the factory method. I wrap it in a SAXException that carries the cause. If the fallback also fails, the caller should not lose the first problem. So the fallback's exception gets the original driver exception attached as suppressed, and both stack traces survive in a log.

The four setHandler calls move into one small private method used by the pull path. The comment about all four roles stays with the call, and it now says this holds whichever reader was chosen. The comment about the system property goes away because it is no longer true. In its place goes a short note that the driver is named explicitly and that the JDK parser takes over when it cannot be loaded.

To make the fallback observable without parsing logs, the class records the class name of the reader used by read in a field and exposes it through a getter. Before any read it returns null. Callers create a fresh instance per read, so per-instance state is enough and no static state is introduced. parseWithSaxReader and the unused parseWithSaxParser do not record anything. The getter is documented as describing read only.

Example one: a normal form URL with the xmlpull library present. Today the properties come back from getCurrentProps, and System.getProperty("org.xml.sax.driver") returns "org.xmlpull.v1.sax2.Driver" afterwards, whatever it held before. With the new lines, the same driver class parses the same stream with the same four handlers, so the same properties come back. The system property keeps whatever value it had, which is null if nobody set it. The getter returns "org.xmlpull.v1.sax2.Driver".

Example two: the same URL with the driver class absent. Today read throws a SAXException from createXMLReader, and the ProgressFilterInputStream is closed in the finally block. With the new lines, createXMLReader with the class name throws, the fallback builds the JDK reader, the stream is parsed and properties are returned. The getter then reports the JDK parser's reader class instead of the xmlpull one.

Ordering stays as it is: the stream is still opened before the reader is created, and closed in the same finally. If the URL cannot be opened, the error is the same as before. If reader creation fails completely, the stream is still released.

The one behavioural difference callers can notice is the untouched system property. I think it unlikely that other code depends on read having set it as a side effect, but that still has to be checked. A search for other XMLReaderFactory.createXMLReader() calls without arguments would settle it.

Tests should check three things. After read, org.xml.sax.driver is unchanged. The getter names the pull driver when it is on the test classpath. A malformed document still ends in NativeFormsException through the registered error handler. Forcing the fallback path in a unit test is awkward while the driver is on the classpath, so I will leave that to a check on the reader returned by the fallback method if it is ever opened up.

@@ -11,10 +11,12 @@
 import java.net.MalformedURLException;
 import java.util.Scanner;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -23,13 +25,27 @@
  * The incoming stream is wrapped in a progress filter so that progress can be
  * reported and the parse can be cancelled.
  * 
+ * read prefers the xmlpull SAX2 driver, named directly so that no process-wide
+ * parser setting is changed, and falls back to the JDK's SAX parser when the
+ * driver cannot be loaded.
  * 
  */
 public class CvXMLSpecReader extends XMLSpecReader {
 
 	/**
+	 * Class name of the SAX2 driver from the xmlpull library. It is passed to XMLReaderFactory
+	 * directly instead of through the org.xml.sax.driver system property.
+	 */
+	private static final String PULL_DRIVER_CLASS = "org.xmlpull.v1.sax2.Driver";
+
+	/**
+	 * Class name of the XMLReader used by the most recent call to read, or null before any read.
+	 */
+	private String mReaderClassName;
+
+	/**
 	 * Parses with parseWithXmlPullDriver. The properties are collected by this handler's callbacks while the parse
-	 * runs.
+	 * runs. If the pull driver cannot be loaded the JDK's SAX parser is used with the same callbacks.
 	 */
 	@Override
 	public Vector<Assoc<String, Object>> read(String pURLString,
@@ -38,6 +54,16 @@
 		parseWithXmlPullDriver(pURLString, pListener);
 
 		return getCurrentProps();
+
+	}
+
+	/**
+	 * Returns the class name of the XMLReader used by the most recent call to read, or null when
+	 * read has not run yet. This shows whether the pull driver or the JDK fallback handled the form.
+	 */
+	public String getReaderClassName() {
+
+		return mReaderClassName;
 
 	}
 
@@ -83,6 +109,10 @@
 
 	}
 
+	/**
+	 * Parses with the xmlpull SAX2 driver, or with the JDK's SAX parser when the driver cannot be
+	 * loaded. All four handler roles are registered on whichever reader is used.
+	 */
 	private void parseWithXmlPullDriver(String pURLString, XMLParseProgressListener pListener)
 			throws Exception {
 
@@ -99,20 +129,15 @@
 
 		try {
 
-			// This system property is process-wide and picks the class XMLReaderFactory
-			// instantiates. It must be set before createXMLReader, and it also affects any other
-			// XMLReaderFactory use in the process.
-			System.setProperty("org.xml.sax.driver",
-					"org.xmlpull.v1.sax2.Driver");
-
-			XMLReader wR = XMLReaderFactory.createXMLReader();
+			// The driver is named explicitly so that no process-wide system property is changed.
+			// When it cannot be loaded the JDK's own SAX parser takes its place.
+			XMLReader wR = createPullDriverReader();
+
+			mReaderClassName = wR.getClass().getName();
 
 			// All four handler roles are registered, so this class also receives DTD,
-			// entity-resolution and error callbacks.
-			wR.setContentHandler(this);
-			wR.setDTDHandler(this);
-			wR.setEntityResolver(this);
-			wR.setErrorHandler(this);
+			// entity-resolution and error callbacks, whichever reader was chosen.
+			registerAllHandlers(wR);
 
 			// Parse the incoming stream - note that errors might be processed
 			// by the progress filter.
@@ -124,6 +149,48 @@
 			in.close();
 
 		}
+
+	}
+
+	/**
+	 * Creates the xmlpull SAX2 driver by class name. If the class cannot be loaded, instantiated
+	 * or cast to XMLReader, XMLReaderFactory reports a SAXException and a reader from the
+	 * default SAXParserFactory is returned instead. If that fails too, its exception is thrown
+	 * with the driver's exception attached as suppressed.
+	 */
+	private XMLReader createPullDriverReader() throws SAXException {
+
+		try {
+
+			return XMLReaderFactory.createXMLReader(PULL_DRIVER_CLASS);
+
+		} catch (SAXException e) {
+
+			try {
+
+				// The driver is missing or broken; the JDK parser can still read the spec.
+				return createJdkReader();
+
+			} catch (SAXException eFallback) {
+
+				eFallback.addSuppressed(e);
+				throw eFallback;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Registers this class for content, DTD, entity-resolution and error callbacks.
+	 */
+	private void registerAllHandlers(XMLReader pReader) {
+
+		pReader.setContentHandler(this);
+		pReader.setDTDHandler(this);
+		pReader.setEntityResolver(this);
+		pReader.setErrorHandler(this);
 
 	}
 
@@ -162,6 +229,31 @@
 
 	}
 
+	/**
+	 * Creates a non-validating, namespace-aware reader from the default SAXParserFactory.
+	 * Namespace awareness makes the parser fill in local names; qualified names are still
+	 * reported to the callbacks.
+	 */
+	private XMLReader createJdkReader() throws SAXException {
+
+		SAXParserFactory wFactory = SAXParserFactory.newInstance();
+
+		wFactory.setNamespaceAware(true);
+		wFactory.setValidating(false);
+
+		try {
+
+			return wFactory.newSAXParser().getXMLReader();
+
+		} catch (ParserConfigurationException e) {
+
+			throw new SAXException(
+					"No SAX parser is available for the XML specification", e);
+
+		}
+
+	}
+
 	@SuppressWarnings("unused")
 	private String stringFromStream(ProgressFilterInputStream pURLStream)
 			throws MalformedURLException, IOException {
